Selecting a property or key store entry type that has no registered visualizer leaves the previous property's card on screen, while the panel reports no current component at all. The user sees a detail view that belongs to something else, and callers that use the current component directly fail.

Every unsupported name should get the "not available" view, which should name the property, state the type of its value but never the value itself, and hand that value back unchanged. With no property selected, everything stays as it is. A registered property must always get its own card, whatever its name.

The panel answers two questions for its callers: which card is on screen, and which component stands behind it. For registered names and for null the two answers agree. For any other name they come apart, and that is the problem I want to fix.

Today setCurrentVisualizerComponent copies any non-null name into the propertyName field and passes it to cardLayout.show. CardLayout ignores a name it does not know, so the card shown before stays up. getCurrentVisualizerComponent then looks the same name up in visualizersTable and gets null. The comment on the setter describes exactly this, so it is known behaviour, but it is not useful behaviour.

Take a registry that supports only "a". After selecting "a", a call with "custom.timeout" leaves the card for "a" visible and getCurrentVisualizerComponent returns null. KeyStoreEntryDetailsPanel selects an entry name and then calls setValue straight on the returned component, so an unsupported name there ends in a NullPointerException. ValueDetailsPanel tests for null in one place, yet elsewhere it calls setValueChanged and getValue on the result directly. Handling this in the panel is better than adding a check to each caller.

The natural destination already exists: the NoDetailPanel, which today serves only the null case. I route every name without a registered component to it. The setter checks visualizersTable, picks either the registered component or the fallback, remembers it in currentVisualizer and shows the matching card. The getter simply returns that field. Because both answers come out of the same branch, they can no longer disagree, and the separate propertyName field has no job left.

I consider the smaller fix of mapping unknown names to the NULL_PROPERTY key inside the setter. It would cure the exception and the stale card, but the user would read the same bare "Detail is not available" whether nothing is selected or a real property with a real value is selected. Worse, the fallback's getValue returns null, so a caller that reads the value back for an unsupported property would get null in place of what it put in. ValueDetailsPanel does return getValue from the current component, so that null could probably travel on towards whatever is stored.

So the fallback needs to know which property it stands in for. I give it a showProperty method that takes the name, drops any value left from an earlier selection and refreshes two labels. Once a name is set, setValue keeps the object and getValue returns the same reference. With the earlier example, selecting "custom.timeout" gives the text "Detail is not available for custom.timeout"; setting the Integer 30 adds "Value type: java.lang.Integer", and getValue returns 30 rather than null.

The value itself must not appear on screen. Key store entries and user store properties can hold secrets, and a generic panel has no way to judge which ones are safe to print. The class name is enough to tell the user what kind of thing is there, so I read only getClass().getName() and never call toString on the value. A null value has no type to report, so the second label stays empty in that case.

The null selection has to stay exactly as it is, since the constructor path uses it at start and callers may depend on it. There showProperty receives null, the first label reads "Detail is not available" and the second is empty. setValue then ignores its argument, as it does now, so getValue still returns null. I put the condition in setValue rather than in getValue so that the panel does not hold on to an object it will never give back.

Clearing the value in showProperty matters because one fallback instance now serves many names. Without it, going from an unsupported property with the value 30 to another unsupported one would offer 30 as the value of the second until someone calls setValue. The clearing also happens when the same unsupported name is selected again. That suits KeyStoreEntryDetailsPanel and AddKeyStoreEntryPanel, which select first and set the value afterwards. I leave the change flag alone, because callers already reset it through setValueChanged(false) after selecting.

There is also the matter of the reserved key. Today the fallback sits in visualizersTable and in the CardLayout under "Xnull", so a registered property with that name loses both its table entry and its card. Once the fallback is defined as the view for everything that is not registered, it should not compete for a name with something that is. I take it out of the table and keep it in its own field.

For the cards themselves I prefix the registered keys with "property:" and give the fallback the key "noDetail". Since "noDetail" does not start with the prefix, no property name can produce it. Choosing a more unlikely reserved word would only make the clash rarer. The keys are used only between panel.add and cardLayout.show, so callers notice nothing: they still pass plain property names.

What callers do notice is that getCurrentVisualizerComponent no longer returns null for an unsupported name. The null test in ValueDetailsPanel stays valid and now simply always passes. AddPropertyPanel and AddKeyStoreEntryPanel also fetch the current component, and if either takes null as a sign that a type cannot be added, that still has to be checked. Their choices probably come from the same registry, in which case the question does not arise. Signatures remain the same, and so does the PROP_VALUE_CHANGED event, because I do not touch setValueChanged.

The comments need the same care as the code. The file header says the getter reads from visualizersTable, the setter's comment describes the stale card, and the fallback's comment says it ignores values and returns null. All three become wrong, as does the note in initComps about propertyName being set before any lookup, so each one is reworded to match.

A test should use a small registry with one ordinary name and one property called "Xnull". It should pin down that each registered name yields its own component and a visible card. An unknown name should yield a non-null fallback that is the visible card, returns the very object passed to setValue, and shows its class name but not its contents. Moving to a second unknown name should give null from getValue until a value is set, and selecting null should restore the plain message and keep getValue at null even after setValue.

@@ -1,8 +1,9 @@
 /*
  * Card-layout panel with one card per property name from an IPropertyVisualizerRegistry, each
  * holding that visualizer's component, plus a fallback card with a NoDetailPanel.
- * setCurrentVisualizerComponent shows a card by property name, and getCurrentVisualizerComponent
- * returns the matching component from visualizersTable. Registered components are cast to both
+ * setCurrentVisualizerComponent shows a card by property name, or the fallback card for a name
+ * that has no visualizer, and getCurrentVisualizerComponent always returns the component of the
+ * card that is shown. Registered components are cast to both
  * Component and IVisualizerComponent, so they must be both.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
@@ -26,15 +27,18 @@
 	private JPanel detailsViewPanel;
 
 	/**
-	 * Reserved card key for the no-property case; a registered property with the same name would
-	 * be replaced by the NoDetailPanel in the table.
+	 * Card key of the fallback panel. The cards of registered properties carry
+	 * PROPERTY_CARD_PREFIX, so no property name can clash with it.
 	 */
-	private static final String NULL_PROPERTY = "Xnull";
+	private static final String NO_DETAIL_CARD = "noDetail";
 
-	private String propertyName;
+	private static final String PROPERTY_CARD_PREFIX = "property:";
+
+	private NoDetailPanel noDetailPanel;
+
+	private IVisualizerComponent currentVisualizer;
 	/**
-	 * Maps each card name to its component so the current one can be returned without asking the
-	 * CardLayout.
+	 * Maps each registered property name to its component. The fallback panel is not in here.
 	 */
 	private Hashtable visualizersTable;
 
@@ -56,7 +60,7 @@
 
 		setPreferredSize(new Dimension(350, 230));
 
-		// Shows the fallback card at start, so propertyName is set before any lookup.
+		// Shows the fallback card at start, so there is a current component from the beginning.
 		setCurrentVisualizerComponent(null);
 	}
 
@@ -73,40 +77,53 @@
 
 			Component comp = (Component) propertyVisualizer.getVizualizerComponent();
 
-			panel.add(comp, propertyName);
+			panel.add(comp, PROPERTY_CARD_PREFIX + propertyName);
 
 			visualizersTable.put(propertyName, comp);
 		}
-		NoDetailPanel noDetailPanel = new NoDetailPanel();
-		visualizersTable.put(NULL_PROPERTY, noDetailPanel);
-		panel.add(noDetailPanel, NULL_PROPERTY);
+		noDetailPanel = new NoDetailPanel();
+		panel.add(noDetailPanel, NO_DETAIL_CARD);
 
 		return panel;
 	}
 
 	/**
-	 * A name with no card leaves the previously shown card visible, because CardLayout.show
-	 * ignores unknown names, while getCurrentVisualizerComponent then returns null.
+	 * Null and names without a registered visualizer select the fallback card. The shown card
+	 * and the result of getCurrentVisualizerComponent always belong together.
 	 */
 	public void setCurrentVisualizerComponent(String propertyName) {
-		if (propertyName != null) {
-			this.propertyName = propertyName;
+		if (propertyName != null && visualizersTable.containsKey(propertyName)) {
+			currentVisualizer = (IVisualizerComponent) visualizersTable.get(propertyName);
+			cardLayout.show(detailsViewPanel, PROPERTY_CARD_PREFIX + propertyName);
 		} else {
-			this.propertyName = NULL_PROPERTY;
+			noDetailPanel.showProperty(propertyName);
+			currentVisualizer = noDetailPanel;
+			cardLayout.show(detailsViewPanel, NO_DETAIL_CARD);
 		}
-
-		cardLayout.show(detailsViewPanel, this.propertyName);
 	}
 
 	public IVisualizerComponent getCurrentVisualizerComponent() {
-		return (IVisualizerComponent) visualizersTable.get(propertyName);
+		return currentVisualizer;
 	}
 
 	/**
-	 * Fallback component that shows a fixed message, ignores values and returns null, yet tracks
-	 * the change flag so ValueDetailsPanel's listener still gets PROP_VALUE_CHANGED events.
+	 * Fallback component. For a property without a visualizer it names the property and the type
+	 * of its value, and returns that value untouched; the value itself is never displayed, since
+	 * it may be a secret. With no property it shows a fixed message, ignores values and returns
+	 * null. It tracks the change flag so ValueDetailsPanel's listener still gets
+	 * PROP_VALUE_CHANGED events.
 	 */
 	class NoDetailPanel extends JPanel implements IVisualizerComponent {
+		private static final String NO_DETAIL_TEXT = "Detail is not available";
+
+		private JLabel messageLabel;
+
+		private JLabel typeLabel;
+
+		private String unsupportedProperty;
+
+		private Object value;
+
 		private boolean valueChanged = false;
 
 		public NoDetailPanel() {
@@ -115,15 +132,40 @@
 
 		private void initComps() {
 			setLayout(new BorderLayout());
-			add(new JLabel("Detail is not available"), BorderLayout.NORTH);
+			messageLabel = new JLabel(NO_DETAIL_TEXT);
+			add(messageLabel, BorderLayout.NORTH);
+			typeLabel = new JLabel();
+			typeLabel.setVerticalAlignment(JLabel.TOP);
+			add(typeLabel, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Drops the value of the previous selection, as this one panel serves many properties.
+		 */
+		void showProperty(String propertyName) {
+			unsupportedProperty = propertyName;
+			value = null;
+			updateLabels();
+		}
+
+		private void updateLabels() {
+			if (unsupportedProperty == null) {
+				messageLabel.setText(NO_DETAIL_TEXT);
+			} else {
+				messageLabel.setText(NO_DETAIL_TEXT + " for " + unsupportedProperty);
+			}
+			typeLabel.setText(value == null ? "" : "Value type: " + value.getClass().getName());
 		}
 
 		public void setValue(Object value) {
-
+			if (unsupportedProperty != null) {
+				this.value = value;
+				updateLabels();
+			}
 		}
 
 		public Object getValue() {
-			return null;
+			return value;
 		}
 
 		public boolean isValueChanged() {
